The rating prompt appears much too early. On a fresh install nothing is stored under time_installed, so the one-week wait is measured from 1970 and the dialog can pop up on the very first launch. Elapsed time is also the only measure of use: someone who opened the app once a week ago is asked just like a daily user.

The prompt should wait until the app has been opened several times and a week has passed since it was first seen. "Later" should restart both waits. Declining or rating should still end the prompt for good.

Right now IsPossibleToShow reads time_installed with a default of 0 and adds seven days. It returns true when that moment lies before now and is_rate_to_be_shown is still true. The comment above the read says this outright: with no stored value the week has long passed and only the flag decides. Unless something else writes time_installed before the first call, and nothing in this class does, a brand-new user meets the prompt at once. HomeActivity calls showIfPossible and branches on its result, probably at startup, so that is likely the first screen a new user sees.

Take a fresh install. The calendar is set to 0, seven days are added, giving 8 January 1970, which is before now. The flag defaults to true, so IsPossibleToShow returns true and the dialog is built on launch one. That is the opposite of what the seven-day rule intends.

The second gap is that time is the only signal. A rating request makes sense after the user has actually used the app a few times. Seven days since install says nothing about that. The neutral button only rewrites time_installed, so "Later" likewise means "in a week" rather than "after some more use".

I want two conditions, both required. A week must have passed since the app was first seen, and showIfPossible must have been reached a minimum number of times. Since HomeActivity calls showIfPossible, each call is probably one arrival on the home screen. That is a fair proxy for a launch and needs no new hook in other classes. I keep the counting inside this helper, in a new private recordLaunch that showIfPossible calls right after it obtains the preferences. The count then lives next to the rule that reads it. A counter written from the activity would split the rule across two files.

recordLaunch does three things. First, if is_rate_to_be_shown is already false it returns at once, because once the user rated or declined there is nothing left to track. Second, when time_installed is absent, it stores the current time. This turns "no value" into "first seen now" instead of "seen at the epoch". Third, it increments a new integer key, rate_launch_count, but only while it is below the threshold. Values beyond the threshold change nothing and would only grow without limit. All writes go through one editor and one commit, matching the commit style the buttons already use.

One edge case rides along. If the device clock jumps backwards after time_installed was written, the stored value lies in the future and the wait silently stretches. recordLaunch rewrites time_installed with now whenever the stored value is greater than now. That only ever shortens an inflated wait back to a normal one.

IsPossibleToShow changes shape. It checks the flag first and returns false early. It then reads time_installed with the current time as default; recordLaunch has just stored a value, so the default is only a fallback. It adds DAYS_UNTIL_PROMPT (7, the same as today) and requires both that moment to be before now and rate_launch_count to be at least LAUNCHES_UNTIL_PROMPT, which I set to 5. The old epoch comment becomes false, so I replace it. The class header comment also describes eligibility and the Later button, so it has to be rewritten too.

The Later handler now clears rate_launch_count as well as writing the current time to time_installed. "Later" therefore means another week and another five launches. Rate and Cancel stay exactly as they are. They still write is_rate_to_be_shown false, and recordLaunch now also stops counting once that is set. The existing keys keep their names and types, so stored data from earlier versions remains valid. An existing user with an old time_installed and no count simply needs five more launches before the prompt can appear.

Now the examples with the new rules. On a fresh install, the first call stores time_installed as now and the count as 1. now plus seven days is not before now, so the result is false and no dialog appears. On the fifth launch two days later the count is 5 but the week has not elapsed, so the result is false. On a launch eight days after install with the count at 5, both hold and the dialog is built. If the user taps Later, the count returns to 0 and time_installed to that moment. The next launch records count 1 and returns false.

The visible difference for the caller is that showIfPossible returns false on early launches where it used to return true, so HomeActivity's fallback branch runs more often in the first days. That is the intended outcome. Whatever that branch does was already the path for ineligible users.

A test should pin down several things. With empty preferences the first call returns false and stores both time_installed and a count of 1. Five calls within the week still return false. A time_installed eight days back with the count at five returns true. A future time_installed is clamped to now. Once is_rate_to_be_shown is false, further calls change neither key.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating prompt once a week has passed since the stored time_installed value, with default
- * shared preferences as its only state. showIfPossible checks eligibility, builds a three-button
- * dialog and returns whether it tried to show it. Rate and Cancel turn the prompt off for good
- * through is_rate_to_be_shown, while Later writes the current time to time_installed, which pushes
- * eligibility out another seven days.
+ * Shows a rating prompt once the app has been opened a few times and a week has passed since the
+ * stored time_installed value, with default shared preferences as its only state. showIfPossible
+ * counts each call as a launch, records time_installed on the first call if nothing is stored yet,
+ * checks eligibility, builds a three-button dialog and returns whether it tried to show it. Rate
+ * and Cancel turn the prompt off for good through is_rate_to_be_shown, while Later writes the
+ * current time to time_installed and clears the launch count, which pushes eligibility out another
+ * seven days and another round of launches.
  */
 package com.cyvalor.puzzlealarmclock.ui.helpers;
 
@@ -21,9 +23,15 @@
 import java.util.Calendar;
 
 public class RateBoxHelper {
+    private static final int DAYS_UNTIL_PROMPT = 7;
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
     public static boolean showIfPossible(final Context context) {
         //Create preferences
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        //Count this launch and remember when the app was first seen
+        recordLaunch(prefs);
 
         //Check if is possible to show box
         if (IsPossibleToShow(context, prefs)) {
@@ -60,9 +68,12 @@
                     .setNeutralButton(R.string.common_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resetting time_installed to now means the prompt next qualifies
-                            // seven days after this tap.
-                            prefs.edit().putLong("time_installed", Calendar.getInstance().getTimeInMillis()).commit();
+                            // Resetting time_installed to now and the launch count to zero means
+                            // the prompt next qualifies seven days and five launches after this tap.
+                            prefs.edit()
+                                    .putLong("time_installed", Calendar.getInstance().getTimeInMillis())
+                                    .putInt("rate_launch_count", 0)
+                                    .commit();
                             dialog.dismiss();
                         }
                     });
@@ -81,17 +92,45 @@
     }
 
     private static boolean IsPossibleToShow(Context context, SharedPreferences prefs) {
+        //Never ask again once the user rated or declined
+        if (!prefs.getBoolean("is_rate_to_be_shown", true)) {
+            return false;
+        }
+
         //Get installation time
         Calendar time = Calendar.getInstance();
-        // With no stored value the time starts at 0, the epoch, so the week has long passed and
-        // only the flag decides.
-        time.setTimeInMillis(prefs.getLong("time_installed", 0));
+        // recordLaunch stores the current time when nothing is stored, so the default here is only
+        // a fallback and never makes the waiting period look already over.
+        time.setTimeInMillis(prefs.getLong("time_installed", Calendar.getInstance().getTimeInMillis()));
 
-        //Add week
-        time.add(Calendar.DAY_OF_YEAR, 7);
+        //Add waiting period
+        time.add(Calendar.DAY_OF_YEAR, DAYS_UNTIL_PROMPT);
 
-        //Check
-        return prefs.getBoolean("is_rate_to_be_shown", true)
-                && time.before(Calendar.getInstance());
+        //Check both the elapsed time and how often the app was opened
+        return time.before(Calendar.getInstance())
+                && prefs.getInt("rate_launch_count", 0) >= LAUNCHES_UNTIL_PROMPT;
+    }
+
+    private static void recordLaunch(SharedPreferences prefs) {
+        //Nothing to track once the prompt is switched off for good
+        if (!prefs.getBoolean("is_rate_to_be_shown", true)) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        //Remember when the app was first seen, or fix a time lying in the future after a clock change
+        if (!prefs.contains("time_installed") || prefs.getLong("time_installed", now) > now) {
+            editor.putLong("time_installed", now);
+        }
+
+        //Count this launch, stopping at the threshold since higher values change nothing
+        int launches = prefs.getInt("rate_launch_count", 0);
+        if (launches < LAUNCHES_UNTIL_PROMPT) {
+            editor.putInt("rate_launch_count", launches + 1);
+        }
+
+        editor.commit();
     }
 }
